The share button on the detail screen can only hand an item to the share flow, and until the item's detail has loaded it does nothing. Someone who just wants the address, to paste into a note or a chat, has no way to get it. A long press on the share button should put the item's share link on the clipboard and show a short confirmation. It should work for share details, threads and articles, even before the detail arrives, and give exactly the address that sharing sends. An ordinary tap must behave as it does today.

The share branch of onClick is the only place where this screen deals with a share address. It first checks dynamicData and breaks if it is null, then picks one of four calls according to type. Each call gets a text, an address built on the spot from targetId, and the text again, and the type 4 call that has a picture also gets the first image's big URL. The address never leaves that branch in any other form, so a user who wants the plain link has to go through a share target to get it.

What strikes me is that the address does not depend on the loaded data at all. In all four calls it is a fixed prefix, targetId and a fixed ending. Only the text and the image come from dynamicData. So the null check is right for sharing, but a copied link has no reason to wait for it. On a slow connection, or when the detail request fails, the link is still perfectly well defined by type and targetId.

A long press on the same button is the natural gesture for this. The button already means share, and comment_share only receives a click listener in initData, so the gesture is free as far as that setup goes. A separate copy button would need a change to the layout and an icon, which is a lot of weight for a secondary action. Putting the choice into the share flow itself would mean touching shareWithDefaultImage and shareWithImageUrl, which other screens probably use too.

The easy mistake would be to write the addresses out a second time in the long press handler. The type 4 address already stands twice in the share branch, once for items without images and once for items with them, and a third copy would invite drift. I therefore want one private method, buildShareLink, that maps type to address, with both the tap and the long press reading from it. That is also what makes the promise in the request hold: the copied link equals the shared one because it is the same string from the same place.

The article address needs the most care. For type 15 the shared link ends in a query parameter after the html part, and the present comment makes a point of it with targetId "7". That suffix has to move along unchanged, because whoever reads the incoming links may rely on it. I carry the example over to the comment on buildShareLink, where the address is now built, and reword the comment in the share branch so that it speaks only of texts, images and the link being the one a long press copies.

Take type 15 with targetId "7" and the detail loaded. Today a tap calls shareWithDefaultImage with the title, the article-7-1.html address with its v parameter, and the title again. With the new code the tap makes the same call with the same three values, only the middle one comes from a local variable. A long press on the same screen today has no listener set beside the click listener, so no link is copied. Afterwards it puts that very address on the clipboard and shows the toast.

Now take type 5 with targetId "12" while dynamicData is still null. A tap breaks out of the branch, today and afterwards, since sharing needs the subject as its text. A long press will copy the address ending in thread-12-1-1.html straight away, because copyShareLink never looks at dynamicData. That difference between the two gestures is intended, and I say so in the comment on the method so nobody later adds the check for symmetry.

Types other than 4, 5 and 15 fall through all the conditions in the present share branch and share nothing. The matching answer for the new method is null, and copyShareLink then returns false without touching the clipboard or showing a toast. Returning false tells the platform that the long press was not handled, so the press is treated as an ordinary click. For such a type that click shares nothing either, so the outcome is the same as now. For the three known types the handler returns true, which matters: otherwise releasing the finger would also open the share flow on top of the copy.

In the tap path I compute the link once, after the null check and before the conditions. The order of the conditions stays, including the one that tests for an empty image list before the general type 4 case, so getImages().get(0) is still only reached when there is an image. For an unknown type the local variable is null but no call receives it.

For the clipboard I use the platform's ClipboardManager with a plain text clip holding only the link. I considered prefixing the title or subject, as some apps do, but then pasting into an address bar fails, and the text would be missing before the detail has loaded. The confirmation is a Toast with its text written directly in the code. The project probably has toast helpers backed by string resources, but a new resource would spread this small feature over more files, so I accept the literal here.

The activity takes on View.OnLongClickListener next to View.OnClickListener, and onLongClick switches on the view id in the same way as onClick, so another button can get a long press later without new plumbing. The handler methods for comment rows stay as they are; the existing test that calls onItemClick with position 0 has nothing to do with this path. None of the new helpers need to be reachable from outside, so copyShareLink and buildShareLink are private.

A test should pin down the equality first: for each of the three types, the text on the clipboard after a long press is the address that a tap passes on, with the article's query parameter included. It should then check that a long press works while dynamicData is null and a tap in that state still shares nothing. Finally, it should use an unknown type and verify that onLongClick returns false and the clipboard keeps its earlier content. The type 4 case is worth running both with and without images, since those two calls now share one address.

@@ -10,6 +10,9 @@
 package com.taldeza.manage.ui.interflow;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -52,7 +56,7 @@
 import rx.Observable;
 
 public class DynamicDetailActivity extends BaseSwipeActivity
-        implements View.OnClickListener, OnItemClickListener {
+        implements View.OnClickListener, View.OnLongClickListener, OnItemClickListener {
 
 
     @Bind(R.id.title_bar)
@@ -216,6 +220,8 @@
         comment_like.setOnClickListener(this);
         comment_collect.setOnClickListener(this);
         comment_share.setOnClickListener(this);
+        // A tap shares the item, a long press copies its link.
+        comment_share.setOnLongClickListener(this);
         rateLayout.setOnClickListener(this);
         actionButton.setOnClickListener(new ActionClickListener(this));
         adapter.setOnItemClickListener(this);
@@ -306,25 +312,19 @@
                 if (dynamicData == null) {
                     break;
                 }
-                // Type 4 shares with the first image's big URL, or with a default image when there
-                // are no images. Types 5 and 15 always use the default image, with subject or
-                // title as the text. For example, type 15 with targetId "7" shares the article-7-1
-                // page with "?v=licai" appended.
+                // The link is the same one that a long press copies. Type 4 shares with the first
+                // image's big URL, or with a default image when there are no images. Types 5 and 15
+                // always use the default image, with subject or title as the text.
+                String link = buildShareLink();
                 if (type == 4 && dynamicData.getImages().isEmpty()) {
-                    shareWithDefaultImage(dynamicData.getContext(),
-                            "http://licai.portal.example/investshare/" + targetId + ".html", dynamicData.getContext());
+                    shareWithDefaultImage(dynamicData.getContext(), link, dynamicData.getContext());
                 } else if (type == 4) {
-                    shareWithImageUrl(dynamicData.getContext(),
-                            "http://licai.portal.example/investshare/" + targetId + ".html",
-                            dynamicData.getContext(), dynamicData.getImages().get(0).getImg_big());
+                    shareWithImageUrl(dynamicData.getContext(), link, dynamicData.getContext(),
+                            dynamicData.getImages().get(0).getImg_big());
                 } else if (type == 5) {
-                    shareWithDefaultImage(dynamicData.getSubject(),
-                            "http://www.portal.example/thread-" + targetId + "-1-1.html",
-                            dynamicData.getSubject());
+                    shareWithDefaultImage(dynamicData.getSubject(), link, dynamicData.getSubject());
                 } else if (type == 15) {
-                    shareWithDefaultImage(dynamicData.getTitle(),
-                            "http://news.portal.example/article-" + targetId + "-1.html?v=licai",
-                            dynamicData.getTitle());
+                    shareWithDefaultImage(dynamicData.getTitle(), link, dynamicData.getTitle());
                 }
                 break;
             case R.id.bottom_comment_assess:
@@ -344,6 +344,49 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.bottom_comment_share:
+                return copyShareLink();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts this item's share link on the clipboard and confirms it with a toast. Only type and
+     * targetId are needed, so unlike sharing it works before dynamicData has loaded. Returns
+     * false and copies nothing when the type has no share link.
+     */
+    private boolean copyShareLink() {
+        String link = buildShareLink();
+        if (link == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", link));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the address used for both sharing and copying, or null for a type without one. For
+     * example, type 15 with targetId "7" gives the article-7-1 page with "?v=licai" appended.
+     */
+    private String buildShareLink() {
+        switch (type) {
+            case 4:
+                return "http://licai.portal.example/investshare/" + targetId + ".html";
+            case 5:
+                return "http://www.portal.example/thread-" + targetId + "-1-1.html";
+            case 15:
+                return "http://news.portal.example/article-" + targetId + "-1.html?v=licai";
+            default:
+                return null;
         }
     }
 
